Opening the auto-start settings from the background-permission screen does not report back properly. On Honor devices the settings screen is opened without the request code, so the caller never gets its result. The component-based launch used for other brands adds a new-task flag, which makes the system return a cancel result at once instead of when the user comes back. Also, if the preferred Honor screen is missing on a device, nothing opens at all.

`openAutoStartSettings` takes a request code and hands it to each brand helper. `BackGroundPermissionsActivity` calls it with code 4, and probably re-checks the permission state when that result arrives. Two helpers break that contract. `openHuaweiStartupSettings` builds its intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `activity.startActivity(intent)`, so `requestCode` is never used and no result ever comes back. `startAppByComponent`, used by the MIUI and Letv helpers, does call `startActivityForResult`, but it also adds `FLAG_ACTIVITY_NEW_TASK`. The platform does not allow a new-task launch to return a result to its caller: it sends `RESULT_CANCELED` straight away. The caller's result handler therefore runs while the settings screen is still opening, not after the user has changed anything.

For `startAppByComponent` the fix is to drop the flag. The caller is always an `Activity`, so the launch does not need a new task, and it fails the same way as before when the component is missing.

For the Honor path I also want `startActivityForResult` without the flag. The method has a second weakness. It chooses one of two component names by API level, and if that activity is absent the exception is caught and swallowed, so the user sees nothing. The method already names both screens: the startup list for API 28 and up and below 26, and the app-control activity for 26 and 27. Rather than pulling in new component names, I keep the same preferred choice per API level and try the other known screen if the first launch throws. A small private helper builds and launches the intent for one flattened name, so both attempts are the same call. Exceptions are still caught inside the method, so `openAutoStartSettings` behaves as before when neither screen exists.

Examples. On an Honor device at SDK 29, the method currently opens the startup list with `startActivity`, and code 4 never returns. With the change it opens the same startup list via `startActivityForResult(intent, 4)`; if that activity is missing it tries the app-control screen. At SDK 27 the app-control screen is tried first, as today, with the startup list as the fallback. On a device that `isLetvDevice` routes to `openLetvAutoBootSettings`, the result for code 4 currently arrives immediately as cancelled; afterwards it arrives when the user leaves the auto-boot screen.

Edge cases. `ComponentName.unflattenFromString` returns a valid component for both strings, so the helper never sets a null component. An `ActivityNotFoundException` from the first attempt, or a `SecurityException` if the screen is not exported, triggers the fallback, and a failure there is only printed, as before. The other helpers that use `startAppByPackage` are untouched. A test should check that, on the Honor and MIUI paths, the launched intent has no new-task flag and carries the given request code, and that a missing first component leads to a launch of the second.

@@ -132,7 +132,6 @@
     public static void startAppByComponent(String appPackageName, String appName, Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(appPackageName, appName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -198,23 +197,27 @@
 
     public static void openHuaweiStartupSettings(Activity activity, int requestCode) {
         int apiVersion = Build.VERSION.SDK_INT;
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (apiVersion >= 28) {
-                ComponentName component1 = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                intent.setComponent(component1);
-            } else if (apiVersion >= 26) {
-                ComponentName component = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                intent.setComponent(component);
-            } else {
-                ComponentName component = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                intent.setComponent(component);
+        String startupList = "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
+        String appControl = "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity";
+        // 8.x 优先使用应用启动管理界面，其余版本优先使用自启动列表界面；首选界面不存在时尝试另一个
+        boolean preferAppControl = apiVersion >= 26 && apiVersion < 28;
+        String primary = preferAppControl ? appControl : startupList;
+        String fallback = preferAppControl ? startupList : appControl;
+        try {
+            startHuaweiComponent(primary, activity, requestCode);
+        } catch (Exception e) {
+            try {
+                startHuaweiComponent(fallback, activity, requestCode);
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private static void startHuaweiComponent(String flattenedName, Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedName));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openMiuiSettings(Activity activity, int requestCode) {
